Two of the list calls make optional filters mandatory. The sticker list always sends a category, and the avatar-update poll always sends a `since` timestamp, because both are primitive `long` parameters.

A caller that wants every sticker for a baby must pass a made-up category id, usually 0. The server reads that as a real category. A client with no earlier sync must invent a timestamp instead of asking for the whole avatar set.

Callers should be able to leave either filter out of the request entirely. Every existing call that passes a value must go out exactly as it does today.

The interface declares `getStickers` with `@Query("category_id") long category_id` and `getAvatarUpdates` with `@Query("since") long timestamp`. Retrofit skips a single-valued query parameter only when its value is null. A primitive can never be null, so both parameters end up in every URL these methods build. The comments above both methods say this openly: the primitives are "always sent".

For `page` and `baby_id` that is right, because the server needs them on every call. For the category and the timestamp it is not. They narrow a result, and the natural way to ask for the unnarrowed result is to leave them out.

Today a caller has no honest way to do that. Take `getStickers(7, 0, 1)`. It produces `baby_stickers?baby_id=7&category_id=0&page=1`. The server probably looks for category 0 and returns an empty or wrong page rather than the full list.

`getRecommendedStickers` does not help here. It hits the same path without a category, but it always adds a `recommend` flag, so it answers a different question. Likewise, `getAvatarUpdates(7, 0)` yields `babies/7/avatar_stickers/updates?since=0`. That depends on the server treating the epoch as "everything", which is a guess dressed up as a value. A client doing its first sync should be able to say it has no timestamp at all.

The fix I want is to box the two parameters as `Long`. Retrofit's built-in handling of null query values then leaves them out of the URL.

Afterwards, `getStickers(7, null, 1)` gives `baby_stickers?baby_id=7&page=1`, and `getAvatarUpdates(7, null)` gives `babies/7/avatar_stickers/updates`. A caller that passes a real value sees no difference. `getStickers(7, 0, 1)` still sends `category_id=0`, because a `long` argument autoboxes to a non-null `Long` and is rendered the same way. Existing call sites compile unchanged, and the wire format for them is identical. The protocol only gains the ability to omit two parameters it already treats as filters.

I considered a third overload on the shared `baby_stickers` path that takes only `baby_id` and `page`. The pair `getStickers` and `getRecommendedStickers` already shows that style. But a third method would triple the places that build this URL. It would also need its own name and documentation, and it would not help `getAvatarUpdates`, which has the same defect.

I also considered keeping the primitives and documenting 0 as "no filter". That only moves the sentinel into a comment and still sends `category_id=0` to a server that has no reason to honour it. Boxing the parameter says what is meant: absent means absent.

I am leaving `getRecommendedStickers` as it is. Its `recommend` flag is the whole point of that call. Sending `recommend=false` is an explicit request, not a missing filter, and the method never carries a category in any case.

`page` in both sticker methods stays an `int`, since a page is always needed. `baby_id` stays primitive everywhere, matching how the path and query use it. The batch, usage and avatar-status calls have nothing comparable to change. Their optional fields are already `String` and already drop out when null, as the comment on `reportStickerUsage` notes.

Comments have to follow the code. The shared comment above `getStickers` says all three parameters are primitives and always sent, which stops being true for `category_id`. It should state that `baby_id` and `page` are always present while a null category is left out. It should also keep the remark that a category request carries no recommend flag.

The comment on `getAvatarUpdates` says `since` is a primitive and always sent. It should instead describe passing a timestamp for incremental updates and null for the whole set. The file's header summarises what the interface does, so it gains a sentence saying these two filters are optional and dropped when null.

There are a few edge cases. A caller that passes null while expecting the old forced parameter does not exist today, because null could not be passed before. Any existing lambda or method reference that supplies a `long` still fits the boxed parameter. Because the interface has no overloads with these names, no call becomes ambiguous between a `long` and a `Long` signature.

One thing still has to be checked rather than assumed: that the server really returns the unfiltered list when `category_id` is missing. The comment already states that a recommend request goes to the same path without a category. That is a strong hint that a missing category is accepted there.

A test with a mock web server should pin down both sides of the change. For `getStickers`, a null category must produce a request URL whose query has only `baby_id` and `page`. A value of 0 must still produce `category_id=0`, and a value of 12 must produce `category_id=12`.

For `getAvatarUpdates`, null must yield the bare updates path with no query. A timestamp such as 1700000000 must appear as `since=1700000000`. The request method and path should be asserted too, so the boxing cannot quietly alter anything else about the call.

@@ -3,7 +3,9 @@
  * per-baby avatar stickers that are generated from an image path, polled for updates, checked,
  * approved, status-changed, and deleted or restored in batches. Every method returns Call; the
  * usage, AI-generation and auto-approve calls use Call<Void>, so any response body is discarded
- * and only the status is usable.
+ * and only the status is usable. The category filter of the sticker list and the since filter of
+ * the avatar updates are optional: both are boxed and left out of the request when null, so a
+ * caller never has to invent a sentinel value to ask for the unfiltered result.
  */
 package app.api;
 
@@ -32,13 +34,15 @@
 public interface TorvoVelApi {
 
     /**
-     * getStickers and getRecommendedStickers share GET baby_stickers; all three parameters are
-     * primitives and always sent, so a category request carries no recommend flag and a recommend
-     * request no category.
+     * getStickers and getRecommendedStickers share GET baby_stickers. baby_id and page are
+     * primitives and always sent. category_id is boxed: a value narrows the list to that
+     * category, while null leaves the parameter out so the list is not filtered by category.
+     * Callers that pass a long keep sending it exactly as before, 0 included.
+     * A category request carries no recommend flag and a recommend request no category.
      */
     @GET("baby_stickers")
     Call<BabyStickers> getStickers(@Query("baby_id") long baby_id,
-                    @Query("category_id") long category_id,
+                    @Query("category_id") Long category_id,
                     @Query("page") int page);
 
     @GET("baby_stickers")
@@ -57,11 +61,12 @@
     Call<TorvoVelAvatar> generateAvatar(@Path("baby_id") long baby_id, @Field("image_path") String image_path, @Field("from") String from);
 
     /**
-     * since is a primitive long and always sent; callers pass the timestamp from which they want
-     * updates.
+     * since is boxed: callers pass the timestamp from which they want updates, or null to leave
+     * the parameter out and ask for the whole set, e.g. on a first sync with no earlier timestamp.
+     * A long argument is still sent as before, 0 included.
      */
     @GET("babies/{baby_id}/avatar_stickers/updates")
-    Call<TorvoVelAvatars> getAvatarUpdates(@Path("baby_id") long baby_id, @Query("since") long timestamp);
+    Call<TorvoVelAvatars> getAvatarUpdates(@Path("baby_id") long baby_id, @Query("since") Long timestamp);
 
     @GET("babies/{baby_id}/avatar_stickers/check")
     Call<TorvoVelAvatar> checkAvatar(@Path("baby_id") long baby_id, @Query("image_path") String image_path);
